The phrase library tests only ever ask the adapter for freshly built rows, so nothing checks that a row handed back for reuse shows the state of its new phrase. A list that scrolls recycles locked rows for unlocked phrases and the other way round. The tests should also cover a recycled row, check all three buttons rather than only play, and cover the case where no score is stored at all. The ordering check should also be strict and apply to every character, so the suite guards what players actually see while scrolling.

The test class drives FrasesActivity and reads rows through its `fila` helper. That helper always passes `null` as the view to reuse in `adapter.getChildView`, and its comment says so: the adapter builds a fresh row for that child. That is fine for checking what a brand-new row looks like. An ExpandableListView does not work that way once the user scrolls, though. It hands the adapter a row it built earlier, possibly for a phrase in the other lock state.

The interesting failure is a row first built for a locked phrase, with its italic message and hidden buttons, then reused for an unlocked phrase. If the adapter only hides buttons in the locked branch and never shows them again, the unlocked phrase keeps the message style or loses its buttons. The reverse case also matters. An unlocked row reused for a locked phrase must hide its buttons again. None of this is exercised today, because no call ever passes a non-null view.

So the option I want is a way for `fila` to hand the adapter a view to recycle. I keep the two-argument `fila(personaje, frase)` with the same behaviour for the existing calls. It delegates to a three-argument form that takes the view to reuse, with `null` meaning a fresh row. The old comment about passing no view moves onto the new form, reworded so it stays true: `null` builds a fresh row, the way the list does for the first rows it shows. I prefer this to inflating a row by hand in the new test. It goes through the same adapter call the list makes, and it keeps every row read in one helper.

A second gap is that the locked row is checked only through `play_boton` being GONE. The comment just above that check says "no buttons", but share and save are never checked. The unlocked row's buttons are not checked for visibility at all; the test just clicks them. I add a small helper, `comprobarBotones`, that asserts one visibility for play, share and save together. The first test then uses it for the locked row, with GONE, and for the unlocked row, with VISIBLE. This only tightens the suite. The old play check is still inside the helper, and share and save join it.

The new recycling test stores 8000 for level 1 only, as the first test does. Row 0 of the first character is then level 1, unlocked, and row 4 is level 2, locked. The second test's comment already pins those levels. I build row 4 fresh and pass it as the view to reuse for row 0. The result must show the phrase's own text, a bold span and all three buttons visible.

Showing the right state is not enough, because the buttons' listeners could still be bound to the phrase the row was first built for. So the test clicks play on the recycled row. It fires the load through the shadow SoundPool the same way the first test does, and expects the sound of phrase 0 to have played. It then clicks share and expects the stream file to be `frase01.mp3` in the external cache, the name the first test already ties to phrase (0, 0).

Last, it hands that same row back for row 4. It must again read `String.format(completar_nivel, 2, 8000)`, carry an italic span and have all buttons GONE.

Take one example. Row 4 built fresh gives the completar_nivel message in italics, with play, share and save all GONE. Passing that view for row 0 must give `frase.getFrase()` in bold with all three VISIBLE. Under the present lines nobody asks that question, so a sticky GONE on share would pass unnoticed. Under the new lines `comprobarBotones(reutilizada, View.VISIBLE)` catches it.

The third case is the empty one. With no `Vistas.guardar` call, no level has a result, so every phrase of every character should be locked. The new test loops over every group and child. For each phrase it expects the message formatted with that phrase's own level and 8000, an italic span, and hidden buttons. This follows the pattern the first test shows, where a level-2 phrase names level 2. It assumes level-1 phrases name level 1, which is probably how the activity formats the message, and the test pins it down. I also assert four groups first so the loop cannot pass vacuously on an empty adapter.

The ordering check in the first test is weaker than its comment. It accepts a pair if the level rises or if the text rises, so a phrase of level 2 followed by one of level 1 with a later text would pass. Take anterior at level 2 with text "B" and frase at level 1 with text "C". Today `2 < 1` is false, but `"B".compareTo("C") < 0` is true, so the assertion holds. After the change the text comparison only counts when the levels are equal. That pair fails, as the comment "ordered by level and then by text" demands. I also run the loop over all four characters instead of only the first, since the ordering rule is stated per character. This can only reject orderings the old check let through; it does not loosen anything. Levels are compared with `<` today, so they are numeric, and I compare equality with `==` on the assumption that `getNivel` returns a primitive int, which is probably so.

The second test checks only the style of rows 0 and 4. I leave it as it stands. The new all-locked and recycling tests cover the button and message side, and the second test's point is that locking follows each phrase's own level, which it already shows.

There are some edge cases to think about. The SoundManager is a singleton reached by reflection. Within one Robolectric test the pool is the same one the activity uses, so reading it after the click works as in the first test. The chooser intent's EXTRA_INTENT is read with the generic `getParcelableExtra`, assigned straight to an Intent as the first test does. No new imports are needed: Frase, Uri, Intent, File, SoundPool and ReflectionHelpers are all imported already.

The class comment at the top describes the coverage, so I extend it. It now says rows are also checked when the adapter is handed a row to reuse, and that with no stored score every phrase is locked. Nothing outside the test class changes. The two-argument `fila` keeps its behaviour, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,9 @@
  * Drives the phrase library screen through Robolectric. Phrases are grouped by character, and the
  * ones from levels not yet passed at 8000 show a locked message instead of buttons. Unlocked
  * phrases can be played, shared through a chooser as a copy in the external cache, and saved to a
- * folder on external storage. A copy that fails shows a toast and leaves no file. The helpers keep
+ * folder on external storage. A copy that fails shows a toast and leaves no file. Rows are also
+ * checked when the adapter is handed a row to reuse, which must take the state of its new phrase,
+ * and with no stored score every phrase is locked. The helpers keep
  * the open activity and its adapter in fields, so every check reads rows straight from the
  * adapter.
  */
@@ -80,13 +82,16 @@
 		assertEquals("Ana Ruiz", adapter.getGroup(0));
 		assertEquals("Diego Mora", adapter.getGroup(3));
 		assertEquals(5, adapter.getChildrenCount(0));
-		Frase anterior = null;
-		// Within a character, phrases are ordered by level and then by text.
-		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			Frase frase = (Frase) adapter.getChild(0, i);
-			assertTrue(anterior == null || anterior.getNivel() < frase.getNivel()
-					|| anterior.getFrase().compareTo(frase.getFrase()) < 0);
-			anterior = frase;
+		// Within each character, phrases are ordered by level and then by text; the text only
+		// decides between phrases of the same level.
+		for (int personaje = 0; personaje < adapter.getGroupCount(); personaje++) {
+			Frase anterior = null;
+			for (int i = 0; i < adapter.getChildrenCount(personaje); i++) {
+				Frase frase = (Frase) adapter.getChild(personaje, i);
+				assertTrue(anterior == null || anterior.getNivel() < frase.getNivel()
+						|| anterior.getNivel() == frase.getNivel() && anterior.getFrase().compareTo(frase.getFrase()) < 0);
+				anterior = frase;
+			}
 		}
 
 		// A phrase of level 2, which is not passed: the message, in italics, and no buttons.
@@ -94,7 +99,7 @@
 		// The locked row names the level to pass and the score it needs.
 		assertEquals(String.format(activity.getString(R.string.completar_nivel), 2, 8000), texto(bloqueada).toString());
 		assertEquals(Typeface.ITALIC, estilo(bloqueada));
-		assertEquals(View.GONE, bloqueada.findViewById(R.id.play_boton).getVisibility());
+		comprobarBotones(bloqueada, View.GONE);
 
 		// A phrase of level 1, which is passed: the text in bold and the three buttons.
 		View fila = fila(0, 0);
@@ -103,6 +108,7 @@
 		int sonido = recurso(activity, frase.getSonidoPath());
 		assertEquals(frase.getFrase(), texto(fila).toString());
 		assertEquals(Typeface.BOLD, estilo(fila));
+		comprobarBotones(fila, View.VISIBLE);
 
 		fila.findViewById(R.id.play_boton).performClick();
 		// The pool is private, so it is read by reflection. Reporting the load as finished fires
@@ -156,6 +162,55 @@
 	}
 
 	@Test
+	public void unaFilaReutilizadaMuestraElEstadoDeSuNuevaFrase() {
+		// Level 1 is passed and level 2 is not, so row 0 of the first character is unlocked and
+		// row 4 locked; scrolling hands rows from one to the other.
+		Vistas.guardar(RuntimeEnvironment.getApplication(), 1, 8000);
+		abrir(new Intent(RuntimeEnvironment.getApplication(), FrasesActivity.class));
+		Frase frase = (Frase) adapter.getChild(0, 0);
+		int sonido = recurso(activity, frase.getSonidoPath());
+
+		// A locked row reused for an unlocked phrase shows its text in bold and the three buttons.
+		View reutilizada = fila(0, 0, fila(0, 4));
+		assertEquals(frase.getFrase(), texto(reutilizada).toString());
+		assertEquals(Typeface.BOLD, estilo(reutilizada));
+		comprobarBotones(reutilizada, View.VISIBLE);
+
+		// Its buttons act on the phrase it now shows, not on the one it was built for.
+		reutilizada.findViewById(R.id.play_boton).performClick();
+		SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(activity), "soundPool");
+		shadowOf(pool).notifyResourceLoaded(sonido, true);
+		assertTrue(shadowOf(pool).wasResourcePlayed(sonido));
+		reutilizada.findViewById(R.id.share_boton).performClick();
+		Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new File(activity.getExternalCacheDir(), "frase01.mp3"),
+				new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+
+		// Reused again for the locked phrase, the row goes back to the message and hides the buttons.
+		View bloqueada = fila(0, 4, reutilizada);
+		assertEquals(String.format(activity.getString(R.string.completar_nivel), 2, 8000), texto(bloqueada).toString());
+		assertEquals(Typeface.ITALIC, estilo(bloqueada));
+		comprobarBotones(bloqueada, View.GONE);
+	}
+
+	@Test
+	public void sinPuntuacionesTodasLasFrasesEstanBloqueadas() {
+		// No level has a stored result, so every phrase of every character names its own level.
+		abrir(new Intent(RuntimeEnvironment.getApplication(), FrasesActivity.class));
+		assertEquals(4, adapter.getGroupCount());
+		for (int personaje = 0; personaje < adapter.getGroupCount(); personaje++) {
+			for (int i = 0; i < adapter.getChildrenCount(personaje); i++) {
+				Frase frase = (Frase) adapter.getChild(personaje, i);
+				View fila = fila(personaje, i);
+				assertEquals(String.format(activity.getString(R.string.completar_nivel), frase.getNivel(), 8000),
+						texto(fila).toString());
+				assertEquals(Typeface.ITALIC, estilo(fila));
+				comprobarBotones(fila, View.GONE);
+			}
+		}
+	}
+
+	@Test
 	public void unaCopiaFallidaAvisaYNoDejaFichero() {
 		Vistas.guardar(RuntimeEnvironment.getApplication(), 1, 8000);
 		// A level-1 phrase whose sound resource does not exist; its text "A" sorts it first among
@@ -194,12 +249,28 @@
 	}
 
 	private View fila(int personaje, int frase) {
-		// No view to reuse is passed, so the adapter builds a fresh row for that child.
-		return adapter.getChildView(personaje, frase, false, null, (ExpandableListView) activity.findViewById(R.id.lista_frases_groups));
+		return fila(personaje, frase, null);
+	}
+
+	/**
+	 * Asks the adapter for a child row, handing it reutilizar as the view to reuse; null makes the
+	 * adapter build a fresh row, as the list does for the first rows it shows.
+	 */
+	private View fila(int personaje, int frase, View reutilizar) {
+		return adapter.getChildView(personaje, frase, false, reutilizar, (ExpandableListView) activity.findViewById(R.id.lista_frases_groups));
 	}
 
 	private static CharSequence texto(View fila) {
 		return ((TextView) fila.findViewById(R.id.frase_item)).getText();
+	}
+
+	/**
+	 * Checks that the play, share and save buttons of a row all have the given visibility.
+	 */
+	private static void comprobarBotones(View fila, int visibilidad) {
+		assertEquals(visibilidad, fila.findViewById(R.id.play_boton).getVisibility());
+		assertEquals(visibilidad, fila.findViewById(R.id.share_boton).getVisibility());
+		assertEquals(visibilidad, fila.findViewById(R.id.save_boton).getVisibility());
 	}
 
 	/**
